On the investment management screen, the three tabs share one page counter, and going back to a tab throws away what it showed. If someone has paged down to page 3 of one tab, looks at another tab and comes back, the list starts again from page 1 with a new request. A page reply that arrives after a switch-and-return can be taken for the first page, so the wrong rows show. If it arrives while another tab is shown, it is dropped and that tab's page number can stay wrong.

Each tab should keep its own rows and paging across tab switches. It should load only on its first visit and apply every reply to the page that reply actually asked for.

Today the paging state is a single `pageIndex` field that all three tabs share. A pull-down sets it to 1 and a pull-up adds one. Each loader reads that same field twice: once when it builds the POST parameters, and again inside its callback to decide whether to clear or append and whether to step back. Each loader's `onError` and `onSuccess` begin by comparing `tabIndex` with their own tab and return at once if the user has moved to another tab. `showCurrentTab` swaps in the adapter and then always calls `listView.setRefreshing()`. Judging by `onCreate`, which leaves its first load to that call, this probably ends in `onPullDownToRefresh`, and so in a page-1 reload.

That design has three problems. The first is that returning to a tab always reloads it. A user who pulled up twice on tab 0 has 30 rows there and `pageIndex` at 3. Tapping tab 1 and then tab 0 again runs `setRefreshing` twice. Tab 0 comes back with only its first 10 rows and the scroll position is lost. Two requests were spent where none was needed.

The second problem is worse. The callback reads `pageIndex` when the reply arrives, not when the request was sent. Suppose tab 0 has a pull-up for page 2 in flight, and the user goes to tab 1 and back to tab 0 before it answers. The return starts a page-1 request and sets `pageIndex` to 1. When the page-2 reply comes in, `tabIndex` is 0 again, so it passes the guard. It then sees `pageIndex == 1`, clears `waitList` and shows page 2's rows as if they were the first page. If it lands after the page-1 reply, the list ends up showing page 2 alone.

The third problem is that a reply for a tab that is no longer shown is thrown away completely. If that reply was a failed or empty pull-up, the step back never happens for that tab. With one shared counter the damage happens to be hidden, because the next tab's refresh resets it. Once every tab keeps its own page, the step back has to happen whichever tab is on screen.

So I am giving each tab its own state, held in three small arrays indexed by tab number. `pageIndexes` replaces `pageIndex`. `tabLoaded` records whether the tab has had a successful reply. `requestSerials` counts the requests started for the tab. Pull-down and pull-up now touch only `pageIndexes[tabIndex]`. `showCurrentTab` still swaps the adapter and notifies it. After that, a tab that is already loaded just calls `listView.onRefreshComplete()`, which stops any indicator still running for the tab the user left. A tab that is not loaded yet keeps the old `setRefreshing()` path.

Each loader now reads its tab's page once, into a final `requestedPage`, before it builds the parameters. It also takes a new serial from `nextRequestSerial`, and the callbacks capture both values. The test at the top of each callback changes from "is this tab still on screen" to "is this still the latest request for this tab", through `isLatestRequest`. Only the indicator and the toast still depend on the tab being on screen. `completeRefreshFor` calls `onRefreshComplete` only when `tabIndex` matches, and the toast condition gains a `tabIndex == n` term. The clear-or-append decision compares `requestedPage` with 1. The step back goes through `rollBackPage`, which sets the tab's page to `requestedPage - 1` when `requestedPage > 1`. That matches the old `if (pageIndex > 1) pageIndex -= 1` for the latest request, and the success path only calls it in the `else` branch, where the page is already not 1. The repeated empty-mode block in the three loaders becomes `applyTabRows(tab, rowCount)`. It marks the tab loaded and then sets empty mode on that tab's own adapter, `adapters.get(tab)`, not `adapters.get(tabIndex)`, because the reply may belong to a tab that is not shown. It keeps the same `adapters != null && adapters.size() > tab` guard.

I considered a simpler fix: copy the page into a final and keep the `tabIndex != n` guards. That fixes the page-2-as-page-1 case only by accident. It still drops the late reply of a hidden tab, so cached rows and page numbers would drift, and that is the very thing the cache depends on. I also considered reloading on every switch but keeping page numbers per tab. That keeps the waste and the lost scroll position, which is the part a user notices. A request counter per tab is the smallest piece of state that tells "overtaken" apart from "arrived while elsewhere".

Take again the page-2 reply that arrives after a switch-and-return. Under the new code, returning to tab 0 does not reload when tab 0 is already loaded. `requestSerials[0]` is still the page-2 request's serial, so the reply is accepted. It sees `requestedPage` 2 and appends, which is correct. If tab 0 was not loaded yet, the return starts a page-1 request with a new serial. The earlier reply is then dropped by `isLatestRequest`, and the page-1 reply decides what is shown.

Now take a pull-up for page 3 on tab 0 that fails while tab 1 is shown. Before, the error was dropped. Now `rollBackPage(0, 3)` sets `pageIndexes[0]` to 2, and `completeRefreshFor(0)` does nothing because tab 1 owns the indicator. When the user returns, tab 0 shows its 20 rows, and the next pull-up asks for page 3 again.

Some edge cases. A tab whose first load fails stays unloaded, so visiting it again retries from page 1, which is what happened before. A failed pull-down on a loaded tab keeps its rows and stays loaded. The "no more data" toast now appears only when the tab that received the empty reply is on screen. That matches the old behaviour, where such replies were dropped anyway, and it avoids a toast about a tab the user is not looking at. If `onSuccess` throws before `applyTabRows`, the tab stays unloaded and the error is logged with the URL as before. The request keys `PageSize`/`PageIndex` and `pagesize`/`page` and their integer values are unchanged, so the server sees the same parameters.

Outside the loaders, the class comment, the field comments, the pull-down and pull-up comments and the comment in `showCurrentTab` all mention the shared `pageIndex` or the drop-on-tab-change rule. They all need rewording. `onItemClick` is untouched: it already reads the list of the current tab, and those lists are still only filled by their own loaders. `releaseResources` nulls `adapters`, and `applyTabRows` keeps the null check, so a late reply after release still does nothing to the adapters. Launching the screen from other activities through `ActivitySkip` is unaffected, because nothing about creation or the class name changes.

A test should pin down four things. Switching away from a tab at page 3 and back makes no request, and the next pull-up requests page 4 of that tab. A reply for page 2 that arrives after a newer page-1 request for the same tab does not change that tab's list. A failed pull-up on a hidden tab moves only that tab's page back. An empty first page still puts the adapter into empty mode.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's investment records in three tabs, each with its own list, adapter, URL and
  * response getter, loaded one page at a time by POST. A tab button sets tabIndex and currentUrl,
- * and showCurrentTab swaps in that tab's adapter and puts the list into its refreshing state.
- * Pull-down sets pageIndex to 1 and pull-up advances it, and both go through loadCurrentTab to the
- * matching loader. Each loader's callbacks drop responses once the tab has changed, then clear or
- * append the tab's list, move the page back when nothing came, and switch the adapter's empty
- * mode. tabIndex, pageIndex, currentUrl and the inherited params map are shared by all three tabs,
+ * and showCurrentTab swaps in that tab's adapter; a tab that has loaded before comes back with
+ * its rows and page, while a tab not loaded yet is put into its refreshing state. Pull-down sets
+ * the current tab's page to 1 and pull-up advances it, and both go through loadCurrentTab to the
+ * matching loader. Each tab has its own page number and request count; a loader's callbacks drop
+ * only replies overtaken by a newer request for the same tab, then clear or append that tab's
+ * list, move its page back when nothing came, and switch its adapter's empty mode, whichever tab
+ * is on screen. tabIndex, currentUrl and the inherited params map are shared by all three tabs,
  * and tapping a row opens one of two detail screens chosen by the row's limit category.
  */
 package com.my089.activity.investmanage;
@@ -61,10 +63,22 @@
     private PullToRefreshListView listView;
 
     /**
-     * One-based page number shared by all three tabs; the loaders read it both to build the
-     * request and to decide whether to clear or append.
-     */
-    private int pageIndex = 1;
+     * One-based page number of each tab, indexed by tab number; a loader reads its own tab's
+     * entry once to build the request, and its reply moves back only that entry.
+     */
+    private int[] pageIndexes = {1, 1, 1};
+
+    /**
+     * Whether each tab has had a successful reply yet; such a tab is shown again from the rows it
+     * holds when selected, instead of being loaded from page 1 again.
+     */
+    private boolean[] tabLoaded = {false, false, false};
+
+    /**
+     * Count of the requests started for each tab; a reply carrying an older count has been
+     * overtaken by a newer request for the same tab and is dropped.
+     */
+    private int[] requestSerials = {0, 0, 0};
 
     /**
      * Sent unchanged as the page size parameter on every request.
@@ -162,9 +176,9 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-        // With pageIndex at 1 the loader clears the tab's list before adding the new rows, so a
-        // pull-down replaces the data rather than appending.
-        pageIndex = 1;
+        // With the current tab's page at 1 the loader clears that tab's list before adding the
+        // new rows, so a pull-down replaces the data rather than appending.
+        pageIndexes[tabIndex] = 1;
         loadCurrentTab();
     }
 
@@ -175,11 +189,11 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-        // Incremented before the request. The loader moves it back if the page comes back empty
-        // or the request fails.
-        pageIndex += 1;
+        // Only the current tab's page is incremented, before the request. The loader moves it
+        // back if the page comes back empty or the request fails, even after a tab switch.
+        pageIndexes[tabIndex] += 1;
         // Example: after page 2 has loaded, a pull-up asks for page 3; an empty or failed reply
-        // puts pageIndex back to 2.
+        // puts that tab's page back to 2.
         loadCurrentTab();
     }
 
@@ -271,9 +285,14 @@
         if (adapters != null && adapters.size() > tabIndex) {
             listView.setAdapter(adapters.get(tabIndex));
             adapters.get(tabIndex).notifyDataSetChanged();
-            // pageIndex is not changed here, so the new tab starts from whatever value the last
-            // tab left until a pull-down sets it to 1.
-            listView.setRefreshing();
+            if (tabLoaded[tabIndex]) {
+                // A tab shown before keeps its rows and its own page number, so it comes back as
+                // it was left; an indicator still running for the previous tab is stopped.
+                listView.onRefreshComplete();
+            } else {
+                // A tab with no successful reply yet is refreshed, which reloads it from page 1.
+                listView.setRefreshing();
+            }
         }
     }
 
@@ -288,6 +307,54 @@
             loadMakeCollections(currentUrl);
         } else if (tabIndex == 2) {
             loadBidding(currentUrl);
+        }
+    }
+
+    /**
+     * Starts a new request count for the given tab and returns it; a reply still on its way for
+     * that tab becomes stale.
+     */
+    private int nextRequestSerial(int tab) {
+        requestSerials[tab] += 1;
+        return requestSerials[tab];
+    }
+
+    /**
+     * Whether a reply with the given count is still the latest one started for the tab.
+     */
+    private boolean isLatestRequest(int tab, int serial) {
+        return requestSerials[tab] == serial;
+    }
+
+    /**
+     * Stops the refresh indicator only when the reply's tab is the one on screen, since the
+     * indicator belongs to the shown tab.
+     */
+    private void completeRefreshFor(int tab) {
+        if (tabIndex == tab) {
+            listView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Moves a tab's page back after a later page failed or came back empty, so the next pull-up
+     * on that tab asks for the same page again.
+     */
+    private void rollBackPage(int tab, int requestedPage) {
+        if (requestedPage > 1) {
+            pageIndexes[tab] = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Marks the tab as loaded and switches its own adapter into or out of empty mode from the
+     * rows it now holds, whether or not the tab is on screen.
+     */
+    private void applyTabRows(int tab, int rowCount) {
+        tabLoaded[tab] = true;
+        if (adapters != null && adapters.size() > tab) {
+            adapters.get(tab).setNullDataMode(rowCount == 0, listView.getHeight());
+            adapters.get(tab).notifyDataSetChanged();
         }
     }
 
@@ -405,46 +472,47 @@
         // params is shared with the other loaders, so it is cleared first and only this request's
         // two keys are sent.
         params.clear();
+        // The page is read once here, so the reply is handled for the page it asked for even if
+        // tab 0's page number has moved on meanwhile.
+        final int requestedPage = pageIndexes[0];
+        final int serial = nextRequestSerial(0);
         // This endpoint takes the keys PageSize and PageIndex, while the other two tabs send
         // pagesize and page.
         params.put("PageSize", pageSize);
-        params.put("PageIndex", pageIndex);
+        params.put("PageIndex", requestedPage);
         Request request = new Request(url, Request.RequestMethod.POST, params);
         request.setCallBack(new JsonCallBack<InvestmanageWaitEntity>() {
             @Override
             public void onError(AppException ex) {
-                // On failure the refresh indicator is stopped and a pull-up page number is moved
-                // back. The lists and adapters are left as they were.
-                if (tabIndex != 0) {
-                    // A reply that arrives after the user has switched tabs leaves the refresh
-                    // indicator and pageIndex alone.
+                // On failure a pull-up page number of tab 0 is moved back, even when another tab
+                // is on screen by now. The lists and adapters are left as they were.
+                if (!isLatestRequest(0, serial)) {
+                    // A newer request for tab 0 has been started since, and its reply decides.
                     return;
                 }
-                listView.onRefreshComplete();
-                if (pageIndex > 1) {
-                    pageIndex -= 1;
-                }
+                completeRefreshFor(0);
+                rollBackPage(0, requestedPage);
             }
 
             @Override
             public void onSuccess(InvestmanageWaitEntity entity) {
                 try {
-                    if (tabIndex != 0) {
+                    if (!isLatestRequest(0, serial)) {
                         return;
                     }
-                    listView.onRefreshComplete();
-                    // Example: pageIndex 1 clears waitList before adding; pageIndex 3 with an
-                    // empty or null list moves back to 2 and keeps the rows already shown.
+                    completeRefreshFor(0);
+                    // Example: page 1 clears waitList before adding; page 3 with an empty or null
+                    // list moves tab 0 back to page 2 and keeps the rows already held.
                     waitEntity = entity;
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                         waitList.clear();
                     } else if (waitEntity.getGatheringList() == null || waitEntity.getGatheringList().size() == 0) {
-                        pageIndex -= 1;
+                        rollBackPage(0, requestedPage);
                     }
 
                     // An empty reply shows the no-more-data toast on the first page as well as on
-                    // later pages.
-                    if (waitEntity.getGatheringList() == null || waitEntity.getGatheringList().size() == 0) {
+                    // later pages, but only while tab 0 is on screen.
+                    if (tabIndex == 0 && (waitEntity.getGatheringList() == null || waitEntity.getGatheringList().size() == 0)) {
                         Functions.getInstance().showToast(getString(R.string.str_xlistview_error_not_data_over));
                     }
                     // A null row list adds nothing but is not an error; the empty checks above
@@ -454,17 +522,9 @@
                     }
 
                     //  尚无数据
-                    if (adapters != null && adapters.size() > tabIndex) {
-                        // Empty mode is chosen from the whole accumulated list, not this page; the
-                        // list's current height is passed along with the flag.
-                        if (waitList.size() == 0) {
-                            adapters.get(tabIndex).setNullDataMode(true, listView.getHeight());
-                        } else {
-                            adapters.get(tabIndex).setNullDataMode(false, listView.getHeight());
-                        }
-
-                        adapters.get(tabIndex).notifyDataSetChanged();
-                    }
+                    // Empty mode is chosen from the whole accumulated list, not this page; tab 0
+                    // counts as loaded from now on.
+                    applyTabRows(0, waitList.size());
                 } catch (Exception e) {
                     // The URL is put in the log text so failures can be told apart across the
                     // three loaders.
@@ -481,41 +541,42 @@
      */
     private void loadMakeCollections(String url) {
         params.clear();
+        final int requestedPage = pageIndexes[1];
+        final int serial = nextRequestSerial(1);
         params.put("pagesize", pageSize);
-        params.put("page", pageIndex);
+        params.put("page", requestedPage);
         Request request = new Request(url, Request.RequestMethod.POST, params);
         request.setCallBack(new JsonCallBack<InvestmanageMakecollectionsResult>() {
             @Override
             public void onError(AppException ex) {
-                // Drops the failure if tab 1 is no longer selected; otherwise stops the refresh
-                // and moves a pull-up page back.
-                if (tabIndex != 1) {
+                // Drops the failure if a newer request for tab 1 has started; otherwise moves a
+                // pull-up page of tab 1 back and stops the refresh if tab 1 is shown.
+                if (!isLatestRequest(1, serial)) {
                     return;
                 }
-                listView.onRefreshComplete();
-                if (pageIndex > 1) {
-                    pageIndex -= 1;
-                }
+                completeRefreshFor(1);
+                rollBackPage(1, requestedPage);
             }
 
             @Override
             public void onSuccess(InvestmanageMakecollectionsResult result) {
                 try {
-                    // A late reply for tab 1 is discarded without touching makeCollectionsList.
-                    if (tabIndex != 1) {
+                    // A reply overtaken by a newer tab 1 request is discarded without touching
+                    // makeCollectionsList.
+                    if (!isLatestRequest(1, serial)) {
                         return;
                     }
-                    listView.onRefreshComplete();
+                    completeRefreshFor(1);
                     makeCollectionsResult = result;
-                    // Page 1 replaces the list; a later empty page moves pageIndex back so the
+                    // Page 1 replaces the list; a later empty page moves tab 1's page back so the
                     // next pull-up asks for the same page again.
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                         makeCollectionsList.clear();
                     } else if (makeCollectionsResult.getINVEST_GetReceiving() == null || makeCollectionsResult.getINVEST_GetReceiving().size() == 0) {
-                        pageIndex -= 1;
-                    }
-
-                    if (makeCollectionsResult.getINVEST_GetReceiving() == null || makeCollectionsResult.getINVEST_GetReceiving().size() == 0) {
+                        rollBackPage(1, requestedPage);
+                    }
+
+                    if (tabIndex == 1 && (makeCollectionsResult.getINVEST_GetReceiving() == null || makeCollectionsResult.getINVEST_GetReceiving().size() == 0)) {
                         Functions.getInstance().showToast(getString(R.string.str_xlistview_error_not_data_over));
                     }
                     if (makeCollectionsResult.getINVEST_GetReceiving() != null) {
@@ -523,17 +584,8 @@
                     }
 
                     //  尚无数据
-                    if (adapters != null && adapters.size() > tabIndex) {
-                        // Empty mode follows the total rows held for tab 1 after this page was
-                        // added.
-                        if (makeCollectionsList.size() == 0) {
-                            adapters.get(tabIndex).setNullDataMode(true, listView.getHeight());
-                        } else {
-                            adapters.get(tabIndex).setNullDataMode(false, listView.getHeight());
-                        }
-
-                        adapters.get(tabIndex).notifyDataSetChanged();
-                    }
+                    // Empty mode follows the total rows held for tab 1 after this page was added.
+                    applyTabRows(1, makeCollectionsList.size());
                 } catch (Exception e) {
                     logger.error(logTag, logger.formatException(url + " :: onSuccess", e));
                 }
@@ -547,40 +599,41 @@
      */
     private void loadBidding(String url) {
         params.clear();
+        final int requestedPage = pageIndexes[2];
+        final int serial = nextRequestSerial(2);
         params.put("pagesize", pageSize);
-        params.put("page", pageIndex);
+        params.put("page", requestedPage);
         Request request = new Request(url, Request.RequestMethod.POST, params);
         request.setCallBack(new JsonCallBack<InvestmanageBiddingResult>() {
             @Override
             public void onError(AppException ex) {
-                // Drops the failure if tab 2 is no longer selected; otherwise stops the refresh
-                // and moves a pull-up page back.
-                if (tabIndex != 2) {
+                // Drops the failure if a newer request for tab 2 has started; otherwise moves a
+                // pull-up page of tab 2 back and stops the refresh if tab 2 is shown.
+                if (!isLatestRequest(2, serial)) {
                     return;
                 }
-                listView.onRefreshComplete();
-                if (pageIndex > 1) {
-                    pageIndex -= 1;
-                }
+                completeRefreshFor(2);
+                rollBackPage(2, requestedPage);
             }
 
             @Override
             public void onSuccess(InvestmanageBiddingResult result) {
                 try {
-                    // A late reply for tab 2 is discarded without touching biddingList.
-                    if (tabIndex != 2) {
+                    // A reply overtaken by a newer tab 2 request is discarded without touching
+                    // biddingList.
+                    if (!isLatestRequest(2, serial)) {
                         return;
                     }
-                    listView.onRefreshComplete();
+                    completeRefreshFor(2);
                     biddingResult = result;
-                    // Page 1 replaces the list; a later empty page moves pageIndex back by one.
-                    if (pageIndex == 1) {
+                    // Page 1 replaces the list; a later empty page moves tab 2's page back by one.
+                    if (requestedPage == 1) {
                         biddingList.clear();
                     } else if (biddingResult.getINVEST_GetBidding() == null || biddingResult.getINVEST_GetBidding().size() == 0) {
-                        pageIndex -= 1;
-                    }
-
-                    if (biddingResult.getINVEST_GetBidding() == null || biddingResult.getINVEST_GetBidding().size() == 0) {
+                        rollBackPage(2, requestedPage);
+                    }
+
+                    if (tabIndex == 2 && (biddingResult.getINVEST_GetBidding() == null || biddingResult.getINVEST_GetBidding().size() == 0)) {
                         Functions.getInstance().showToast(getString(R.string.str_xlistview_error_not_data_over));
                     }
                     if (biddingResult.getINVEST_GetBidding() != null) {
@@ -588,16 +641,8 @@
                     }
 
                     //  尚无数据
-                    if (adapters != null && adapters.size() > tabIndex) {
-                        // Empty mode follows the total rows held for tab 2.
-                        if (biddingList.size() == 0) {
-                            adapters.get(tabIndex).setNullDataMode(true, listView.getHeight());
-                        } else {
-                            adapters.get(tabIndex).setNullDataMode(false, listView.getHeight());
-                        }
-
-                        adapters.get(tabIndex).notifyDataSetChanged();
-                    }
+                    // Empty mode follows the total rows held for tab 2.
+                    applyTabRows(2, biddingList.size());
                 } catch (Exception e) {
                     logger.error(logTag, logger.formatException(url + " :: onSuccess", e));
                 }
